The note detail screen misbehaves when a request is repeated before the first one has finished. If the detail is requested twice, the loading indicator disappears as soon as either request ends, and a slow older answer can overwrite the newer one or put up a network error for a request nobody is waiting for. Deleting shows no progress, so a second tap is easy, and it sends the deletion again and gives the screen two answers. The screen should follow only the newest detail request, and a note being deleted should not be deleted again until that attempt has ended.

Both calls here treat every request as if it were the only one. Each detail request gets its own observer, and all of those observers talk to the same mView with nothing to tell them apart. The screen therefore reflects whichever response arrives last, and that need not be the response to the last request. Deletion has a related gap: every call goes straight to RetrofitService.deleteNotes, even when the same id is already on its way.

Take two overlapping detail calls for id "17", the second made after the note has changed. Suppose the second answers first. Today the view gets the fresh bean and then hideLoading, and after that the older bean, which replaces the fresh one. If the older request answers first instead, its onComplete hides the indicator while the second is still running, so the screen looks finished when it is not. If the older one fails, showNetError appears although the request that matters may still succeed.

I give each detail request a number, taken by raising mLatestDetailRequest when the call is made, and let onNext, onError and onComplete act only if their number is still the latest. With the same two calls, the first holds 1 and the second holds 2. Anything the first delivers after the second call compares 1 with 2 and is dropped, whichever order the answers come in. Only request 2 can fill the view, hide the loading or report a network error.

The obvious alternative is to keep the Disposable from onSubscribe and dispose the older one. It would also save some traffic, but it makes the result depend on how RetrofitService assembles its stream: cancelling a running call can raise an error that no longer has an observer to go to, and RxJava 2 passes such errors to its global handler, which can bring the app down. Comparing numbers adds no such path. The cost is that the superseded request runs to its end unnoticed, which is acceptable for a single record.

I also considered ignoring a second detail call while the first is running, as I do for deletion. That would be wrong for loading, because a repeated load is a request for the current state and the earlier answer may predate a change. Replacing the older request is right for reads; refusing the repeat is right for deletes, where the second attempt asks for nothing new.

For deletion I keep the ids in progress in a set. The first call for "17" adds the id and sends the request; a second call finds it present and returns before reaching RetrofitService. Today both would be sent, and the view would get deleteNoteOrMinutes twice, the second time probably with an answer about a note that is already gone. A set rather than a single flag means that deleting "18" while "17" is running still goes out, and the end of one does not release the other.

The id has to leave the set on both ways a request can end, or a failed deletion could never be retried. I remove it in onError before calling showNetError, so the id is already free when the view reacts, and in onComplete for the normal end. The response is still passed to the view uninspected, so a refusal from the server reaches it as before and the user can try again once the request has completed. A view that called delete again for the same id from inside its response callback would be ignored, but a retry there without user input seems very unlikely.

One consequence on the detail side is deliberate. If the newest request fails and an older one then succeeds, the older bean is dropped and the network error stands. Showing it would mean presenting data the user had already asked to replace. A single request, or requests made one after the other, behave exactly as now, since each is the latest for its whole life.

onSubscribe still calls showLoading for every detail request, so an overlap gives two showLoading calls followed by one hideLoading. That suits an indicator that is simply on or off, which is probably what the view has, but it should be checked there. The counter and the set are plain unsynchronised fields; the callbacks drive the view directly, so they probably all arrive on the main thread, where the calls also start. The constructor keeps its signature, so the injection module that builds the presenter with its activity needs nothing.

A test should hold two detail responses open and release them in both orders, checking that only the second bean reaches the view and that hideLoading comes once, with the second request. It should also let the first fail and expect no showNetError. For deletion it should call twice with one id and expect one request, then fail that request and expect a further call to go out. The comments that describe how results reach the view need to state these rules as well.

@@ -1,9 +1,11 @@
 /*
  * Requests a single note or minutes record, or its deletion, through RetrofitService and hands
- * each result to the INoteAndMinutesDetailView given at construction. The detail call shows
- * loading from subscription until it completes or fails. The delete call shows no loading and only
- * reports network errors. getData and getMoreData from IBasePresenter do nothing here, so the view
- * has to call detailNoteOrMinutes itself to get any data.
+ * the results to the INoteAndMinutesDetailView given at construction. The detail call shows
+ * loading from subscription until it completes or fails; when detail calls overlap, only the
+ * newest one reaches the view. The delete call shows no loading and only reports network errors,
+ * and a repeated delete of the same id is ignored while the first is still running. getData and
+ * getMoreData from IBasePresenter do nothing here, so the view has to call detailNoteOrMinutes
+ * itself to get any data.
  */
 package com.peltanix.science.ui.note;
 
@@ -11,6 +13,9 @@
 import com.peltanix.science.bean.NoteAndMinutesDetailBean;
 import com.peltanix.science.module.IBasePresenter;
 import com.peltanix.science.net.RetrofitService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,17 @@
      * observer below.
      */
     private final INoteAndMinutesDetailView mView;
+
+    /**
+     * Number of the most recent detail request. Callbacks of requests with a lower number are
+     * dropped, so an older answer can neither replace a newer one nor hide its loading.
+     */
+    private int mLatestDetailRequest;
+
+    /**
+     * Ids whose delete request has been sent and has not completed or failed yet.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public NoteAndMinutesDetailPresenter(INoteAndMinutesDetailView mView) {
         this.mView = mView;
@@ -45,8 +61,11 @@
     /**
      * Loading is shown from onSubscribe until onComplete or onError, and onError both hides it and
      * shows the network error, so a failed request does not leave the loading indicator up.
+     * A call made while an earlier one is still running replaces it: whatever the earlier one
+     * still delivers is dropped, and only the newest request hides the loading again.
      */
     void detailNoteOrMinutes(String userTranslatedLiteratureNoteOrMinutesId) {
+        final int request = ++mLatestDetailRequest;
         RetrofitService.detailNoteOrMinutes(userTranslatedLiteratureNoteOrMinutesId)
                 .subscribe(new Observer<NoteAndMinutesDetailBean>() {
                     @Override
@@ -56,18 +75,24 @@
 
                     @Override
                     public void onNext(NoteAndMinutesDetailBean noteAndMinutesDetailBean) {
-                        mView.detailNoteOrMinutes(noteAndMinutesDetailBean);
+                        if (request == mLatestDetailRequest) {
+                            mView.detailNoteOrMinutes(noteAndMinutesDetailBean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showNetError();
+                        if (request == mLatestDetailRequest) {
+                            mView.hideLoading();
+                            mView.showNetError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (request == mLatestDetailRequest) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -75,9 +100,13 @@
     /**
      * Sends the id to deleteNotes and passes the returned CommonJavaDataBean to the view without
      * inspecting it, so the view decides what the response means. No loading is shown, so only a
-     * failure gives visible feedback, through showNetError.
+     * failure gives visible feedback, through showNetError. A second call for the same id is
+     * ignored until the first has completed or failed; after that the id can be sent again.
      */
-    void deleteNoteOrMinutes(String userTranslatedLiteratureNoteOrMinutesId) {
+    void deleteNoteOrMinutes(final String userTranslatedLiteratureNoteOrMinutesId) {
+        if (!mDeletingIds.add(userTranslatedLiteratureNoteOrMinutesId)) {
+            return;
+        }
         RetrofitService.deleteNotes(userTranslatedLiteratureNoteOrMinutesId)
                 .subscribe(new Observer<CommonJavaDataBean>() {
                     @Override
@@ -92,12 +121,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeletingIds.remove(userTranslatedLiteratureNoteOrMinutesId);
                         mView.showNetError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDeletingIds.remove(userTranslatedLiteratureNoteOrMinutesId);
                     }
                 });
     }
